In DepthAdapter, the code that picks a row's view type and the code that binds a row to its holder are harder to follow than they should be. The check for a list row is repeated for each card holder, and the comment on unbound holders is misleading about the top content holder. Make both decisions easy to read and correct the comment, without changing behaviour.

Both getItemViewType and bindItemViewHolder decide what to do from a runtime type, and both do it with chained if/else. In bindItemViewHolder the test `data is DepthListBody` occurs three times: twice inside `if (data is DepthListBody) data else null`, for Card152VH and SubjectCardVH, and once as a nested if for Card153VH. The difference that matters, namely which holders accept null and which are skipped, is buried in that nesting. getItemViewType is shorter, but it mixes a braceless branch, a braced branch and a trailing `else -1` in one return expression.

The comment above the binding chain adds to the confusion. It says that Card153VH and the top content holder are left unbound when the row is not a DepthListBody. That is right for Card153VH, but DepthTopContentDataVH is bound precisely when the row is a DepthTopContentBody, which is not a list row. The comment should state that condition separately.

I compute the list row once with a safe cast, `data as? DepthListBody`, which gives the same value as the repeated if/else null expression. A `when` on the holder then has one line per holder class. Card152VH and SubjectCardVH receive the possibly null value directly, while Card153VH and DepthTopContentDataVH go through `?.let`, so they are still skipped on a mismatch. It is tempting to treat all the card holders alike, but passing null to Card153VH would change behaviour and might not even compile, and skipping the other two would leave a recycled holder with its old content. I keep the distinction. I also use lambdas rather than `holder::bind` references, so that nothing depends on whether `bind` has overloads.

Take a DepthListBody row with a Card153VH holder. Today the nested check passes and `holder.bind(data)` runs; afterwards `listBody` is that same object and `holder.bind(it)` runs with it. Now take a DepthTopContentBody row with a Card152VH holder. Today the inline expression yields null and `bind(null)` is called; afterwards the safe cast yields null and the call is the same. With a Card153VH holder that row calls nothing, before or after. For view types, a DepthTopContentBody still gives TYPE_HEADER_TOP_CONTENT, a DepthListBody still gives the result of `CardModeMapper.toViewType(data.cardMode)`, and any other object still gives -1.

The order of the type checks stays as it is in both methods. A holder of any other class matches no branch and is left alone, as it is now, so the `when` on the holder needs no else. DepthFragment only constructs the adapter with a context, a body and a node object, so it needs no change. A test should pin down the three view type outcomes and, for each of the four holder classes, whether a mismatched row leads to a null bind or to no bind at all.

@@ -91,28 +91,23 @@
         val data = items[position]
         // The top content row gets view type 1 and list rows take their type from cardMode;
         // anything else gets -1 and falls to the unknown holder.
-        return if (data is DepthTopContentBody) TYPE_HEADER_TOP_CONTENT
-        else if (data is DepthListBody) {
-            CardModeMapper.toViewType(data.cardMode)
-        } else -1
+        return when (data) {
+            is DepthTopContentBody -> TYPE_HEADER_TOP_CONTENT
+            is DepthListBody -> CardModeMapper.toViewType(data.cardMode)
+            else -> -1
+        }
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
-        // Card152VH and SubjectCardVH are bound with null when the row is not a DepthListBody.
-        // Card153VH and the top content holder are left unbound in that case.
-        if (holder is Card152VH) {
-            holder.bind(if (data is DepthListBody) data else null)
-        } else if (holder is Card153VH) {
-            if (data is DepthListBody) {
-                holder.bind(data)
-            }
-        } else if (holder is SubjectCardVH) {
-            holder.bindData(if (data is DepthListBody) data else null)
-        } else if (holder is DepthTopContentDataVH) {
-            if (data is DepthTopContentBody) {
-                holder.bind(data)
-            }
+        val listBody = data as? DepthListBody
+        // Card152VH and SubjectCardVH are bound with null when the row is not a DepthListBody, while
+        // Card153VH is left unbound. The top content holder is bound only to a DepthTopContentBody.
+        when (holder) {
+            is Card152VH -> holder.bind(listBody)
+            is Card153VH -> listBody?.let { holder.bind(it) }
+            is SubjectCardVH -> holder.bindData(listBody)
+            is DepthTopContentDataVH -> (data as? DepthTopContentBody)?.let { holder.bind(it) }
         }
     }
 
